Whenever the radar filters screen receives a new list of component or date-frame filters, it throws away every row and builds them all again, even if only one filter changed. A row that had focus, accessibility focus or a running animation loses it, and every row comes back with a new id. We want rows already on screen to stay in place and simply show the updated filter. Rows should appear or disappear only when the number of filters changes. Order, row appearance and the skipping of customizable date frames must stay as they are.

The two list observers do the same thing today. On each emission of `componentFilters` the observer calls `clearComponentFilters()` and then `addComponentFilters(componentFilters)`, and the `dateFrameFilters` observer does the equivalent for its own rows. The comment above the first observer says why: clearing first keeps rows from piling up. That is correct, but it is the bluntest way to get there, because it treats every emission as if nothing on screen could be kept.

The cost falls on whoever is using the dialog. `removeView` detaches the row from its parent, so focus, accessibility focus, a pressed state or a half-finished animation goes with it. The replacement is a fresh inflation with a fresh `View.generateViewId()`, so nothing can connect it to the row it replaces. The view model probably emits a new list after each tap on a filter, although I still have to check that. If it does, the row being touched is exactly the one that gets destroyed.

Take three component filters A, B and C on screen, and an emission in which only B has changed. Under the present lines, `componentViews` is walked and all three views are removed from both parents. Three layouts are then inflated and three new ids are generated. Under the new lines nothing is trimmed, because three rows are not more than three filters. The three existing rows each get their `item` assigned, and `drop(3)` on a three-element list leaves nothing to inflate.

The obstacle to reuse is what the fragment remembers. `componentViews` and `dateRangeViews` hold plain `View` objects, and a root view alone offers no typed way to hand it a different filter. The generated bindings have the `item` property that the inflation code already sets. I therefore track `ItemFilterComponentBinding` and `ItemFilterDateBinding` instead, and use `root` wherever a view is needed. The lists become `componentRows` and `dateFrameRows`, since they no longer contain views.

Each update then has three steps. It trims surplus rows from the end, assigns the new filters to the rows that remain, and inflates rows for the filters that are left over. Trimming comes first so that `zip` pairs every remaining row with a filter. `drop` returns its own list before the loop begins, so adding to the tracking list inside the loop cannot change how many rows are created.

I match rows to filters by position. Within one list, all rows come from one layout, and the assignments in the inflation block show that they differ only in `item` and in their id; `viewModel` and `lifecycleOwner` are the same for each. Matching by identity would need a key on the filter models, and nothing in this code uses one. If the list is reordered, each position still shows the right filter, so the result is correct even though focus stays with the position and not with the filter.

I also considered skipping the assignment when the new filter equals the one already bound. I decided against it, because a filter object might be mutated and emitted again as the same instance, and an equality check would then leave the row stale. Assigning `item` every time asks data binding to evaluate the row again, which is far cheaper than inflating it. It also corrects a control whose visible state has drifted from its filter.

A `RecyclerView` with a list adapter would be the usual tool for this, but it does not fit here. Every row is added to `filtersComponentsContainer` and then registered with `filterComponents` as well, and the date rows follow the same pattern with their own pair. An adapter would mean changing the layout and dropping that second registration, which is a lot of disruption for what are probably short lists. I keep the order of the calls too: container first when adding, the other view first when removing.

Date frames need one extra bit of care. The present loop skips customizable filters inside the `forEach`, so list positions and row positions can differ. Matching by position against the raw list would put filters in the wrong rows. I therefore filter the customizable ones out first and use only the resulting `rowFilters` for trimming, rebinding and inflating.

For example, suppose five date frames arrive and the third is customizable. Both versions show four rows on the first emission. If the next emission has only the first two frames, the present lines remove four rows and inflate two new ones. The new lines remove the last two rows and rebind the first two, which keep their ids. If the third frame then returns on its own, it is filtered out and the row count stays at two.

Teardown should keep its current meaning. `onDestroyView` calls super first and then empties both tracking lists, and the comment there says that removals are skipped when `binding` is already null. Trimming to size 0 does the same job: each row is taken off the list whether or not there is a parent to remove it from. A recreated view therefore still starts with nothing tracked. An empty list from the view model takes the same path and clears all rows, as it does now.

The point I would check by hand is the row layouts. If a row has a checked-change listener, rebinding it to a filter with a different state could fire that listener on an attached view. A tap should not cause that, since the control probably already shows the value that comes back. A programmatic reset of all filters is the case to try, because there several rows change state at once without being touched.

Other code is not affected. The dependency injection code refers to the fragment only by its class name, and the functions and lists I rename are all private. The one difference that could be noticed from outside is that a row's id now survives an emission, where before it changed each time. The descriptions of the rebuild in the header and above the observers would become false, so they need to describe updating in place.

A test should hold on to the row views across emissions. With three filters, a second emission of three should leave the same three view instances, with the same ids, in `filtersComponentsContainer`, and each row's binding should carry the new filter. Shrinking to one and growing back to three should keep the first instance and the list order. For date frames, the case that matters most is a customizable entry in the middle of the list, because that is where matching by position would go wrong. A last case should destroy and recreate the view, and expect a full new set of rows.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows the radar filters and closes on any navigation event from the view
  * model. It watches the view model's LiveData for the "only my results" switch, the component
- * filters and the date-frame filters. Each time a list arrives, its rows are removed and inflated
- * again. Each row is added to two containers and tracked in a list, so it can be removed from both
- * before the next rebuild and when the view is destroyed.
+ * filters and the date-frame filters. Each time a list arrives, the rows on screen take the new
+ * filters by position; only missing rows are inflated and only surplus ones removed. Each row is
+ * added to two containers and its binding is tracked in a list, so it can be given another filter
+ * and be removed from both containers when it is surplus or when the view is destroyed.
  */
 package com.jalnenor.scoutingapp.usecase.radar.presentation.filters
 
@@ -37,8 +38,8 @@
 	override val viewModelClass = RadarFiltersViewModel::class.java
 	override val layoutId = R.layout.fragment_radar_filters
 
-	private val componentViews = mutableListOf<View>()
-	private val dateRangeViews = mutableListOf<View>()
+	private val componentRows = mutableListOf<ItemFilterComponentBinding>()
+	private val dateFrameRows = mutableListOf<ItemFilterDateBinding>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,8 +58,8 @@
 		super.onDestroyView()
 		// Empties the tracking lists so a recreated view starts with no stale rows; removals are
 		// skipped when binding is already null.
-		clearComponentFilters()
-		clearDateFrameFilters()
+		trimComponentRows(0)
+		trimDateFrameRows(0)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,24 +76,31 @@
 			}
 		}
 
-		// Clearing before adding keeps rows from piling up on repeated emissions.
+		// Rows are updated in place, so repeated emissions neither pile rows up nor rebuild them.
 		viewModel.componentFilters.observe(viewLifecycleOwner) { componentFilters ->
-			clearComponentFilters()
-			addComponentFilters(componentFilters)
+			updateComponentRows(componentFilters)
 		}
 
 		viewModel.dateFrameFilters.observe(viewLifecycleOwner) { dateFrameFilters ->
-			clearDateFrameFilters()
-			addDateFrameFilters(dateFrameFilters)
+			updateDateFrameRows(dateFrameFilters)
 		}
 	}
 
-	private fun addComponentFilters(componentFilters: List<ComponentFilter>) {
+	/**
+	 * Makes the rows match [componentFilters] in number and order. A row that stays keeps its view
+	 * and its id; only its filter is replaced.
+	 */
+	private fun updateComponentRows(componentFilters: List<ComponentFilter>) {
+		trimComponentRows(componentFilters.size)
+		componentRows.zip(componentFilters).forEach { (row, filter) ->
+			row.item = filter
+		}
+
 		val layoutInflater = LayoutInflater.from(context)
 		// Each row takes the container's layout params but is not attached on inflate (false); it
 		// is added explicitly below.
-		componentFilters.forEach { filter ->
-			val view = DataBindingUtil.inflate<ItemFilterComponentBinding>(
+		componentFilters.drop(componentRows.size).forEach { filter ->
+			val row = DataBindingUtil.inflate<ItemFilterComponentBinding>(
 				layoutInflater,
 				R.layout.item_filter_component,
 				binding?.filtersComponentsContainer,
@@ -101,60 +109,63 @@
 				item = filter
 				viewModel = this@RadarFiltersFragment.viewModel
 				lifecycleOwner = viewLifecycleOwner
-			}.root.apply {
 				// Gives each row a unique id, since every row comes from the same layout.
-				id = View.generateViewId()
+				root.id = View.generateViewId()
 			}
 
-			// The row is registered with both views, and clearComponentFilters removes it from
-			// both.
-			binding?.filtersComponentsContainer?.addView(view)
-			binding?.filterComponents?.addView(view)
-			componentViews.add(view)
+			// The row is registered with both views, and trimComponentRows removes it from both.
+			binding?.filtersComponentsContainer?.addView(row.root)
+			binding?.filterComponents?.addView(row.root)
+			componentRows.add(row)
 		}
 	}
 
-	private fun addDateFrameFilters(dateFrameFilters: List<DateFrameFilter>) {
+	private fun updateDateFrameRows(dateFrameFilters: List<DateFrameFilter>) {
+		// Only date frames that are not customizable get a row; customizable ones are dropped
+		// first, so that rows and filters line up by position.
+		val rowFilters = dateFrameFilters.filterNot { it.dateFrameType.isCustomizable }
+		trimDateFrameRows(rowFilters.size)
+		dateFrameRows.zip(rowFilters).forEach { (row, filter) ->
+			row.item = filter
+		}
+
 		val layoutInflater = LayoutInflater.from(context)
-		// Only date frames that are not customizable get a row; customizable ones are skipped.
-		dateFrameFilters.forEach { filter ->
-            if (!filter.dateFrameType.isCustomizable) {
-                val view = DataBindingUtil.inflate<ItemFilterDateBinding>(
-                    layoutInflater,
-                    R.layout.item_filter_date,
-                    binding?.filtersDateRangesContainer,
-                    false
-                ).apply {
-                    item = filter
-                    viewModel = this@RadarFiltersFragment.viewModel
-                    lifecycleOwner = viewLifecycleOwner
-                }.root.apply {
-                    id = View.generateViewId()
-                }
+		rowFilters.drop(dateFrameRows.size).forEach { filter ->
+			val row = DataBindingUtil.inflate<ItemFilterDateBinding>(
+				layoutInflater,
+				R.layout.item_filter_date,
+				binding?.filtersDateRangesContainer,
+				false
+			).apply {
+				item = filter
+				viewModel = this@RadarFiltersFragment.viewModel
+				lifecycleOwner = viewLifecycleOwner
+				root.id = View.generateViewId()
+			}
 
-                binding?.filtersDateRangesContainer?.addView(view)
-                binding?.filterDateRanges?.addView(view)
-                dateRangeViews.add(view)
-            }
+			binding?.filtersDateRangesContainer?.addView(row.root)
+			binding?.filterDateRanges?.addView(row.root)
+			dateFrameRows.add(row)
 		}
 	}
 
 	/**
-	 * Takes each tracked row out of both parents, then forgets it; with no rows it does nothing.
+	 * Forgets tracked rows from the end until at most [size] are left, taking each one out of both
+	 * parents; with no surplus rows it does nothing.
 	 */
-	private fun clearComponentFilters() {
-		componentViews.forEach { view ->
+	private fun trimComponentRows(size: Int) {
+		while (componentRows.size > size) {
+			val view = componentRows.removeAt(componentRows.lastIndex).root
 			binding?.filterComponents?.removeView(view)
 			binding?.filtersComponentsContainer?.removeView(view)
 		}
-		componentViews.clear()
 	}
 
-	private fun clearDateFrameFilters() {
-		dateRangeViews.forEach { view ->
+	private fun trimDateFrameRows(size: Int) {
+		while (dateFrameRows.size > size) {
+			val view = dateFrameRows.removeAt(dateFrameRows.lastIndex).root
 			binding?.filterDateRanges?.removeView(view)
 			binding?.filtersDateRangesContainer?.removeView(view)
 		}
-		dateRangeViews.clear()
 	}
 }
